When a customer repeats an earlier order, the basket tracker can report it wrongly because the present check depends on the sequence of the line items. A basket that holds exactly the repeated items, but lists them in another sequence, is reported as a mixed order, or as no repeat order at all. Such a basket should count as a full repeat order. Baskets with different items or a different number of any item, or from another vendor category, must be reported as they are today.

For a non-empty basket, the closure keeps a snapshot of the repeated order in `viewModel.lineItems` and `viewModel.selectedCategoryName`. Every later call compares the loaded basket with those saved values. The category is checked first, then `viewModel.lineItems == basket.lineItems` decides whether the result is `YES`. That second check is list equality, so it needs the same items in the same positions. The question the tracker asks is whether the customer still has the repeated order in the basket, and position has no bearing on that.

Take a snapshot of `[A, B]` with a matching category. If the loaded basket is `[B, A]`, the equality is false today. With `repeatOrderInProgress` set, the next branch gives `MIXED`, and without it the `else` branch gives `NO`. A customer could probably cause this by removing `A` and adding it again, or the backend could return the lines in another sequence. Under the new comparison, both lists count one `A` and one `B`, so the result is `YES` in either state of `repeatOrderInProgress`. That matches how an unchanged basket is already treated, because the `YES` check comes before the in-progress one.

The obvious shortcut is to turn both lists into sets, but that loses repeated entries. With a snapshot of `[A, A, B]` and a basket of `[A, B, B]`, the sets are equal although the baskets differ. Counting gives two `A` and one `B` against one `A` and two `B`, so this basket still falls through to the later branches, as it does today. Sorting both lists before comparing them would also work, but it needs a sort key for line items, and nothing here suggests a natural one. Counting needs only `equals` and `hashCode`, which line items probably already provide in a consistent way; that is worth checking on the item class.

I keep plain equality as the first step of the new comparison. Any pair of lists that is equal now therefore stays equal without counting, and two null values also remain equal. If only one side is null, the answer is false, as before. This matters because `viewModel.lineItems` is null when no snapshot has been taken. The helper accepts nullable iterables of any element type, since it never looks inside an item.

The order of the checks in the `when` must not move. A basket from another vendor category has to give `NO` before its items are looked at, even if the items happen to match. I also leave the snapshot itself alone: it still stores `basket.lineItems` as it was loaded, and only the way it is compared later changes. Reordering the args would alter the list that the tracker receives, which nobody needs.

`BasketViewModel` builds this closure from its basket data and itself, and hands it to `basketTracker.updateArguments`. Neither the constructor nor `invoke` changes, so that call needs no adjustment. The only difference it can notice is a reordered basket that now arrives as `YES`. The comments have to follow, because the example for `MIXED` speaks only of changed items, and a reader should learn there that a new sequence is not such a change.

Tests should pin down the reordered basket with `repeatOrderInProgress` both true and false, expecting `YES` each time. A pair such as `[A, A, B]` and `[A, B, B]` should stay `MIXED` while the repeat order is in progress, which guards against someone simplifying the count to a set. A reordered basket with a different category should still give `NO`, and an identical basket should still give `YES`.

@@ -2,7 +2,8 @@
  * Fills BasketTracker arguments from loaded basket data and keeps the view model's repeat-order
  * state in step. A null or empty basket resets that state and marks the args ready. A non-empty
  * basket copies its identifiers and items into the args, takes a pending repeat-order snapshot,
- * and then classifies the repeat order.
+ * and then classifies the repeat order. The classification depends on which items the basket
+ * holds and how often, not on the sequence in which they are listed.
  */
 package com.evvirix.app.lorvimex.ui.basket
 
@@ -30,21 +31,23 @@
 
                 // The snapshot is taken only once, because repeatOrderPending is cleared here.
                 // Later calls compare the basket against these saved values instead of refreshing
-                // them.
+                // them. The saved items keep the sequence they had at that moment, and a later
+                // basket may list the same items in another one.
                 if (viewModel.repeatOrderPending) {
                     viewModel.lineItems = basket.lineItems
                     viewModel.selectedCategoryName = basket.vendor.categoryName
                     viewModel.repeatOrderPending = false
                 }
 
-                // Checks run in order. Example: after a repeat order, an unchanged basket equals
-                // the snapshot and gives YES. If items were changed while repeatOrderInProgress,
-                // the result is MIXED. A different vendor category always gives NO.
+                // Checks run in order. Example: after a repeat order, a basket with the same items
+                // as the snapshot gives YES, even if they are listed in another sequence. If items
+                // were added, removed or replaced while repeatOrderInProgress, the result is MIXED.
+                // A different vendor category always gives NO.
                 args.repeatOrder = when {
                     viewModel.selectedCategoryName != basket.vendor.categoryName ->
                         BasketTracker.BasketArgs.RepeatOrder.NO
 
-                    viewModel.lineItems == basket.lineItems ->
+                    viewModel.lineItems.hasSameItemsAs(basket.lineItems) ->
                         BasketTracker.BasketArgs.RepeatOrder.YES
 
                     viewModel.repeatOrderInProgress ->
@@ -56,4 +59,19 @@
             }
         }
     }
+
+    /*
+     * Compares two item lists by content and ignores the sequence of the items. Repeated entries
+     * count: [A, A, B] and [A, B, B] are different, although both contain only A and B.
+     */
+    private fun Iterable<Any?>?.hasSameItemsAs(other: Iterable<Any?>?): Boolean {
+        // Equal lists, including two null values, need no counting.
+        if (this == other) return true
+        if (this == null || other == null) return false
+
+        return this.countItems() == other.countItems()
+    }
+
+    private fun Iterable<Any?>.countItems(): Map<Any?, Int> =
+        groupingBy { it }.eachCount()
 }
